The passenger registration form loses everything the user typed whenever it is opened again. The booking page opens a fresh registration form, and the new form replaces the shared input fields with empty ones, so a user who goes back to correct one digit of a phone number must retype the name, ID card number and phone and pick the sex again. The form should start from the values of the previous form and say so. Because that also carries the last passenger into a new booking, the form needs a visible way to clear the entries, with a confirmation before typed data is discarded.

The constructor builds the whole form and, in the input section, assigns brand-new components to the static `nameTextField`, `idCardTextField`, `telephoneTextField` and `sexBox`. Those fields are static so that the booking page can read the passenger from the last form opened, and it does exactly that when it calls `OrderService.BuyTicket` with their texts and the selected sex. The trouble is that the same assignment throws away whatever the previous form held. The booking page also calls `new PassengerRegistration()`, most likely on its way back to this form, and at that point the user gets three empty text fields and the first sex again even though the old values were still sitting in the static fields a moment before.

So the information needed to keep the entries is already there; it is simply overwritten before anyone looks at it. The fix is to read the previous values before the new components are created and put them into the new ones. I do this at the top of the input section: `lastName`, `lastIdCard` and `lastTelephone` come from a small helper, `previousText`, which returns the field's text or an empty string when no form has been opened in this run, and `lastSex` is the previous combo box's selected index, or 0 when there was no previous box.

I considered the obvious alternative the code suggests: stop creating new components when the static ones already exist and reuse them. That does not work with Swing, because a component can have only one parent, and adding the old text fields to the new `pan2` would silently pull them out of the old frame's panel. If the old frame is still open, that corrupts its layout. Copying values into fresh components keeps each frame self-contained and leaves the static fields pointing at the newest form, which is what the booking page relies on.

For the sex selection I copy the index rather than the item. `sexList` holds the same two entries in every instance, so the index means the same thing. I guard the index with `lastSex >= 0 && lastSex < sexList.length`, because `getSelectedIndex` returns -1 when nothing is selected. In that case the new box keeps its default first entry, as it does today.

Take a first opening in a fresh run. All four statics are null, so the three texts are empty, `lastSex` is 0, and the form looks exactly as it does now: empty fields and "男" selected. Now suppose the user enters 张三, an ID card number and 13800000000, chooses "女", registers, and the booking page later opens the form again. Under the present lines the new form shows three empty fields and "男". Under the new lines it shows 张三, the same ID card number and 13800000000, with "女" still selected. When the user presses register, the booking page reads those same values.

A form that quietly arrives pre-filled can confuse someone who expects a blank one. So when any of the three texts was non-empty, I show a small grey hint, "已保留上次填写的信息", at the top right, next to the red "请填以下信息:" label. That label spans x 50 to 200, so the hint sits at x 200 with a width of 180. That fits inside the 400-pixel frame. The hint is an instance field, `restoredLab`, because the reset path has to hide it. Its visibility depends only on the three texts, not on the sex. A previous form left with only a changed sex selection therefore restores that selection without showing the hint. I accept that because the sex box always shows some value anyway.

Restoring the entries has a cost. The main page also opens this form, so starting a new booking for a different person now begins with the previous passenger's data. That is why the reset button is part of the same change rather than a separate nicety. `resetBtn`, labelled "重置" in the same font as the register button, sits at x 260 on the register button's row (y 180). It ends at x 360, inside the frame, and is wired to `actionPerformed` like the other two buttons.

Resetting goes through `resetFields`. If any of the three text fields holds text, it asks with `JOptionPane.showConfirmDialog` whether the user really wants to clear the entries, and anything but YES leaves the form untouched. After a confirmation, or straight away when the fields are already empty, it clears the three texts, selects the first sex again, hides the hint and puts the focus back in the name field. Skipping the prompt when nothing is typed keeps the button from nagging. It also means a test that presses reset on an empty form does not block on a modal dialog. The sex box alone does not trigger the prompt, since resetting it loses nothing that is hard to redo.

`JOptionPane` is new to this file, so it needs an import. The other new pieces use only what the file already has: `JLabel`, `Font`, `Color` and `JButton`.

The existing paths stay as they are. The register branch still calls `OrderService.CheckFilled` with the three texts and only then disposes the frame and opens `BuyPage`. The back branch still only disposes. The static fields keep their names and types, so the booking page and the tests that set their text compile and behave as before. The only difference is that a form opened after another one starts non-empty.

Some comments become false and need mending. The header says both buttons route to `actionPerformed`; there are now three, and it should also mention the restored values and the reset. The comment on `sexList` says the first entry is selected when the form opens, which now holds only for the first opening or after a reset. The comment on the static fields should say they also carry values over to the next form.

One edge case concerns tests that open several forms in a row. A test that fills the fields and a later test that expects the empty-field check to fire on a fresh form now interact through the carried-over values. Such a test should clear the fields or reset first. The change is deliberate, since carrying values over is the feature, but it is worth checking probable test ordering in the booking tests.

A test should pin down four things. Opening a form, setting the three texts and choosing the second sex, then opening another form, leaves the new static fields holding the same texts and index 1, with the hint visible. A first form in a fresh state shows empty fields, index 0 and no hint. Clicking reset on an empty form clears without showing a dialog. Clicking reset on a filled form shows the confirmation, and answering no keeps the values.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for a passenger's name, ID card number, telephone and sex over the shared
  * background image, with red asterisks beside the three text fields. Components are placed by
- * absolute bounds on a null-layout content pane. Both buttons route to actionPerformed: the
+ * absolute bounds on a null-layout content pane. All three buttons route to actionPerformed: the
  * register button, once the three starred fields are filled, closes this window and opens BuyPage,
- * which reads the passenger's values from the static input fields; the back button only closes it.
+ * which reads the passenger's values from the static input fields; the back button only closes it;
+ * the reset button clears the entries, asking first when anything has been typed. A form opened
+ * after another one starts from the previous form's values and shows a hint saying so.
  */
 package xjdx.rjxy.airplane.view;
 
@@ -20,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -32,17 +35,24 @@
 * */
 public class PassengerRegistration extends JFrame implements ActionListener {
 
-    // Static, like Login's username field, so BuyPage reads the passenger from the last form opened.
+    // Static, like Login's username field, so BuyPage reads the passenger from the last form opened,
+    // and so a newly opened form can start from the values of the previous one.
     static JTextField nameTextField;
     static JTextField idCardTextField;
     static JTextField telephoneTextField;
     static JComboBox<String> sexBox;
     /**
-     * These are the fixed choices for sexBox; the first entry is selected when the form opens.
+     * These are the fixed choices for sexBox; the first entry is selected when the form opens for
+     * the first time or after a reset, otherwise the previous form's choice is kept.
      */
     String[] sexList = {"男", "女"};
     JButton registrationBtn;
     JButton backBtn;
+    JButton resetBtn;
+    /**
+     * Tells the user that the fields were filled from the previous form; hidden after a reset.
+     */
+    JLabel restoredLab;
     private Icon registrationBtnIco = new ImageIcon("E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\工会成员注册.png");
 
     public PassengerRegistration() {
@@ -126,11 +136,31 @@
         pan1.add(sexLab);
 
         // 输入框
+        // Values of the previous form, read before the static fields are replaced below.
+        String lastName = previousText(nameTextField);
+        String lastIdCard = previousText(idCardTextField);
+        String lastTelephone = previousText(telephoneTextField);
+        int lastSex = sexBox == null ? 0 : sexBox.getSelectedIndex();
         JPanel pan2 = new JPanel();
         nameTextField = new JTextField(25);
         idCardTextField = new JTextField(25);
         telephoneTextField = new JTextField(25);
         sexBox = new JComboBox<String>(sexList);
+        nameTextField.setText(lastName);
+        idCardTextField.setText(lastIdCard);
+        telephoneTextField.setText(lastTelephone);
+        if (lastSex >= 0 && lastSex < sexList.length) {
+            sexBox.setSelectedIndex(lastSex);
+        }
+
+        // 保留提示
+        boolean restored = !lastName.isEmpty() || !lastIdCard.isEmpty() || !lastTelephone.isEmpty();
+        restoredLab = new JLabel("已保留上次填写的信息");
+        restoredLab.setFont(new Font("楷体", Font.PLAIN, 14));
+        restoredLab.setForeground(Color.GRAY);
+        restoredLab.setBounds(200, 20, 180, 30);
+        restoredLab.setVisible(restored);
+        this.add(restoredLab);
         pan2.setBounds(150, 50, 160, 130);
         pan2.setOpaque(false);
         pan2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 8));
@@ -146,6 +176,12 @@
         registrationBtn.setBounds(150, 180, 100, 30);
         this.add(registrationBtn);
 
+        // 重置按钮
+        resetBtn = new JButton("重置");
+        resetBtn.setFont(font);
+        resetBtn.setBounds(260, 180, 100, 30);
+        this.add(resetBtn);
+
         // 返回按钮
         backBtn = new JButton("<<");
         backBtn.setFont(font);
@@ -164,11 +200,20 @@
         // 添加事件监听器
         registrationBtn.addActionListener(this);
         backBtn.addActionListener(this);
+        resetBtn.addActionListener(this);
 
     }
 
     public static void main(String[] args) {
         new PassengerRegistration();
+    }
+
+    /**
+     * Returns the text of a field from the previously opened form, or an empty string when no form
+     * has been opened yet.
+     */
+    private static String previousText(JTextField field) {
+        return field == null ? "" : field.getText();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -185,5 +230,32 @@
             // Only disposes this frame; no other window is opened from here.
             this.dispose();
         }
+        // 点击重置按钮清空已填写的信息
+        if (e.getSource() == resetBtn) {
+            resetFields();
+        }
+    }
+
+    /**
+     * Clears the three text fields and selects the first sex again. When any text field holds
+     * text, the user is asked first and a refusal leaves the form unchanged. The hint about kept
+     * values is hidden afterwards.
+     */
+    private void resetFields() {
+        boolean filled = !nameTextField.getText().isEmpty() || !idCardTextField.getText().isEmpty()
+                || !telephoneTextField.getText().isEmpty();
+        if (filled) {
+            int choice = JOptionPane.showConfirmDialog(this, "确定清空已填写的信息吗?", "重置",
+                    JOptionPane.YES_NO_OPTION);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        nameTextField.setText("");
+        idCardTextField.setText("");
+        telephoneTextField.setText("");
+        sexBox.setSelectedIndex(0);
+        restoredLab.setVisible(false);
+        nameTextField.requestFocusInWindow();
     }
 }
